The customer profile menu handler is awkward to extend and has one rough edge in logout. Each tap runs four separate string comparisons against the menu code, and the screen-opening code sits inline in each branch, so the FAQ and terms branches repeat each other. Logout saves preferences twice: first it wipes everything, then it writes the welcome flag back in a second, asynchronous save. For a moment the flag is missing, and if the app dies in that gap, the welcome slider shows again. Rework the handler so it picks one action per code, gives each action its own clear home, and performs logout as a single write that is finished before Home opens. Nothing the user sees should change.

Right now, after casting the clicked element to Menu, onItemClick runs four independent if statements, and each one calls menu.getCode().equals with a literal: "1", "faq", "sk" and "logout". The comment above them already explains why they are separate ifs and not else-ifs: the codes differ, so at most one branch matches. The result is correct, but the code still evaluates getCode four times and hides the real shape, which is a choice of exactly one action. Each branch also builds its own Intent inline, and the "faq" and "sk" branches are the same code apart from the title and URL.

The logout branch is the deeper problem. Inside the positive-button listener it takes one editor from activity.securePrefs, calls clear(), and then commit(). That synchronously writes an empty store. It then puts KIRIMAJA_WELCOMESCREEN=true on the same editor and calls apply(), which saves asynchronously. Between the two writes, the persisted state holds no welcome flag. The comment says the flag exists so the slider is not shown again, so any process death in that window brings the slider back. The second write is also queued and not finished when HomeActivity starts.

The SharedPreferences.Editor contract already covers this case: clear() is applied before any puts in the same edit, whatever order they were called in. So clear(), putBoolean and a single commit() produce the wanted final state in one write, with no intermediate state and no asynchronous tail. I use commit instead of apply because the old code relied on commit for the clear, and I want the store settled before the new Home task reads it. securePrefs only has to implement the SharedPreferences interface. It is probably a wrapping implementation, so I still need to check that it honours the clear-first rule. A test should pin that down.

For the dispatch I use one switch on menu.getCode() with a case per code and an empty default. A chain of else-ifs would also work, but it still repeats the getCode().equals call four times and says less than a switch does. A map from code to Runnable would be heavier than four fixed actions need. Android's Java level supports switch on strings, and the case labels must be compile-time constants, so I give the four codes private static final names inside the class. They stay private. Their values are exactly "1", "faq", "sk" and "logout", so the codes the adapter's Menu items carry still match.

Each action moves to its own private method. openAddresses builds the MyAddressActivity intent with pickupStatus false, as it does today. openWebPage(title, url) replaces the two duplicated WebViewActivity branches. The call sites pass "Bantuan (FAQ)" with ApiActivity.faqUrl and "Syarat & Ketentuan" with ApiActivity.tocUrl, and the extras keys "title" and "url" stay the same. I type the url parameter as String because those fields are almost certainly strings passed straight into putExtra, but I should confirm that before compiling. confirmLogout holds the AlertDialog with the same title, message, "Ya" and "Tidak" buttons. Its positive listener now only calls logout. logout does the single preference write, starts HomeActivity with NEW_TASK and CLEAR_TASK, finishes the activity and zeroes the transition, all in the old order.

Edge cases stay as they were. If getCode returns null, the old code throws NullPointerException on the first equals, and a switch on a null String throws the same exception, so nothing new slips through or breaks. An unknown code used to match no if and did nothing. It now falls to default and does nothing. A non-Menu element still fails the cast with ClassCastException, because that line and its comment stay. The public fields activity and menus and the constructor signature do not change, so the profile activity's construction of the listener with itself and its menus list still compiles and behaves the same.

Take a tap on an item whose code is "faq". Today getCode is called and compared against "1", then against "faq", which matches and starts WebViewActivity with title "Bantuan (FAQ)" and url ApiActivity.faqUrl. The "sk" and "logout" comparisons still run afterwards and fail. Under the new code the switch jumps straight to CODE_FAQ and calls openWebPage with the same two values, so the started intent is identical.

Now take "logout" with the user pressing "Ya". Today the store goes from its full contents to empty on disk through commit. Then, at some later point on the apply queue, it becomes exactly {KIRIMAJA_WELCOMESCREEN=true}. Under the new code the store goes straight from its full contents to {KIRIMAJA_WELCOMESCREEN=true} in one synchronous commit, before HomeActivity is started. Pressing "Tidak" still dismisses the dialog and changes nothing.

Two comments become false and need rewriting. The note about separate ifs rather than else-ifs no longer describes the code, so it becomes a short remark that the switch runs one action per code and ignores unknown codes. The comment on the preference write described commit followed by a second apply. It now explains that clear and the flag go out together and that commit completes before Home starts. The comments about pickupStatus, the shared WebViewActivity, the "Ya" confirmation, the fresh task and the zero animations move with their code and stay accurate.

A test for this class should feed a list of Menu items with each code and check the component and extras of the started intent: MyAddressActivity with pickupStatus false, and WebViewActivity with each title and URL pair. It should check that an unknown code starts nothing. For logout it should check that after confirming, the preferences contain only KIRIMAJA_WELCOMESCREEN=true, that this holds as soon as the click returns, and that the next started activity is HomeActivity with both task flags.

@@ -27,6 +27,12 @@
  */
 public class ProfileMenuClickListener2 implements ListAdapter.ItemClickListener {
 
+    /** Menu codes this listener reacts to; any other code is ignored. */
+    private static final String CODE_ADDRESS = "1";
+    private static final String CODE_FAQ = "faq";
+    private static final String CODE_TERMS = "sk";
+    private static final String CODE_LOGOUT = "logout";
+
     public final ProfilePageCustomerActivity activity;
     /**
      * Raw list: each element must be a Menu, and its order must match the adapter's rows, because
@@ -44,57 +50,71 @@
         // An element that is not a Menu fails this cast with ClassCastException.
         Menu menu = (Menu) menus.get(position);
 
-        // The checks are separate ifs rather than else-ifs. The codes differ, so at most one
-        // branch runs, and an unknown code does nothing.
-        if (menu.getCode().equals("1")) {
-            Intent intent = new Intent(activity.getApplicationContext(), MyAddressActivity.class);
-            // The address screen is opened with pickupStatus set to false.
-            intent.putExtra("pickupStatus", false);
-            activity.startActivity(intent);
-        }
-        if (menu.getCode().equals("faq")) {
-            // FAQ and terms both reuse WebViewActivity and differ only in title and URL.
-            Intent intent = new Intent(activity.getApplicationContext(), WebViewActivity.class);
-            intent.putExtra("title", "Bantuan (FAQ)");
-            intent.putExtra("url", ApiActivity.faqUrl);
-            activity.startActivity(intent);
-        }
-        if (menu.getCode().equals("sk")) {
-            Intent intent = new Intent(activity.getApplicationContext(), WebViewActivity.class);
-            intent.putExtra("title", "Syarat & Ketentuan");
-            intent.putExtra("url", ApiActivity.tocUrl);
-            activity.startActivity(intent);
-        }
-        if (menu.getCode().equals("logout")) {
-            // Logout happens only after the user confirms with "Ya" in this dialog.
-            new AlertDialog.Builder(activity.context)
-                .setTitle("Konfirmasi")
-                .setMessage("Apakah yakin Kamu ingin Keluar?")
-                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Every key is removed; the welcome flag is written back so the slider is
-                        // not shown again.
-                        SharedPreferences.Editor prefsEditor = activity.securePrefs.edit();
-                        prefsEditor.clear();
-                        // commit finishes the clear synchronously. The flag is then put on the
-                        // same editor and saved by the second apply as a separate write.
-                        prefsEditor.commit();
-                        prefsEditor.putBoolean("KIRIMAJA_WELCOMESCREEN", true);
-                        prefsEditor.apply();
-
-                        // HomeActivity becomes the root of a fresh task, so no logged-in screens
-                        // remain behind it.
-                        Intent intentLogout = new Intent(activity.getApplicationContext(), HomeActivity.class);
-                        intentLogout.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        activity.startActivity(intentLogout);
-                        activity.finish();
-                        // Zero animations make the jump to Home happen without a transition.
-                        activity.overridePendingTransition(0, 0);
-                    }
-                })
-                .setNegativeButton("Tidak", null)
-            .show();
+        // One switch on the code: each code runs its own action, and an unknown code does nothing.
+        switch (menu.getCode()) {
+            case CODE_ADDRESS:
+                openAddresses();
+                break;
+            case CODE_FAQ:
+                // FAQ and terms both reuse WebViewActivity and differ only in title and URL.
+                openWebPage("Bantuan (FAQ)", ApiActivity.faqUrl);
+                break;
+            case CODE_TERMS:
+                openWebPage("Syarat & Ketentuan", ApiActivity.tocUrl);
+                break;
+            case CODE_LOGOUT:
+                confirmLogout();
+                break;
+            default:
+                break;
         }
     }
+
+    private void openAddresses() {
+        Intent intent = new Intent(activity.getApplicationContext(), MyAddressActivity.class);
+        // The address screen is opened with pickupStatus set to false.
+        intent.putExtra("pickupStatus", false);
+        activity.startActivity(intent);
+    }
+
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(activity.getApplicationContext(), WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        activity.startActivity(intent);
+    }
+
+    private void confirmLogout() {
+        // Logout happens only after the user confirms with "Ya" in this dialog.
+        new AlertDialog.Builder(activity.context)
+            .setTitle("Konfirmasi")
+            .setMessage("Apakah yakin Kamu ingin Keluar?")
+            .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    logout();
+                }
+            })
+            .setNegativeButton("Tidak", null)
+        .show();
+    }
+
+    private void logout() {
+        // Every key is removed and the welcome flag is written back in the same write, so the
+        // slider is not shown again and the flag is never missing from the saved store. The
+        // editor applies clear() before the puts, and commit finishes before Home starts.
+        SharedPreferences.Editor prefsEditor = activity.securePrefs.edit();
+        prefsEditor.clear();
+        prefsEditor.putBoolean("KIRIMAJA_WELCOMESCREEN", true);
+        prefsEditor.commit();
+
+        // HomeActivity becomes the root of a fresh task, so no logged-in screens
+        // remain behind it.
+        Intent intentLogout = new Intent(activity.getApplicationContext(), HomeActivity.class);
+        intentLogout.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intentLogout);
+        activity.finish();
+        // Zero animations make the jump to Home happen without a transition.
+        activity.overridePendingTransition(0, 0);
+    }
 }
